The ANR reporter misses its own ANR whenever another process is reported as not responding first. The search stops at the first not-responding entry of any process, and the pid check then throws it away, so nothing is recorded. Even when our own ANR is caught, only the short and long messages are kept. The crashing class and package line stay empty unless some caller finds a stack and parses it. The reporter should wait for this process's ANR specifically, then capture the main thread's stack and fill those details itself.

The task body today calls findAnrProcess with a timeout of 40000 and then checks whether the returned entry's pid equals Process.myPid(). Inside findAnrProcess, the loop walks getProcessesInErrorState() and stops at the first entry whose condition is NOT_RESPONDING, whatever its pid. So the pid filter is applied only after the search has already ended. The comment in run even admits this: an entry for another process ends the search and is then dropped.

Take an error list holding two NOT_RESPONDING entries, one with pid 1234 for some other app and one with pid 5678 for us. The first poll returns the 1234 entry, and run's check fails. shortMsg and longMsg stay null, and finished goes true almost at once. Our own ANR is never recorded, even though the activity manager reported it in the same list. The same thing happens if the other app's ANR shows up a few polls before ours. That is the real gap: the reporter's one job is to catch this process's ANR, and a neighbour's ANR silently defeats it.

The fix for the search is to move the pid comparison into the entry test inside the loop. An entry then counts only when it is NOT_RESPONDING and its pid equals Process.myPid(). Foreign entries are skipped and polling carries on. I read the pid once before the loop rather than calling Process.myPid() on every entry. With the search returning only our own entries, the nested pid check in run becomes redundant. I drop it and set the messages straight from the result.

I could instead keep the search as it is and loop in run, calling findAnrProcess again whenever the pid does not match. That would restart the 40-second budget each time, so an unrelated ANR could stretch the wait indefinitely. The filter belongs where entries are chosen.

While rewriting the search, I also notice the timeout parameter is accepted and ignored. The loop bound is a literal 80 and the sleep a literal 500. I introduce a POLL_INTERVAL constant of 500 and derive the poll count as timeout / POLL_INTERVAL. For the one call site, 40000 / 500 is 80, the same bound as today. The loop body therefore still runs at most 81 times, and a fruitless search still takes about 40.5 s. The method comment now states the count in terms of the timeout, and that other processes' entries are skipped. An interrupted sleep still breaks out and yields null, so that behaviour stays as documented.

The second half is the missing detail. The two parsers, parsePackageLine and parseCrashingClass, fill packageLine and crashingClass only when some caller hands them stack text, and run never does. When an ANR of our process is found, the main thread is the one that is stuck. Its current stack is the most direct evidence of what it is stuck on, and it is available in-process through Looper.getMainLooper().getThread().getStackTrace(). So after storing the messages, run calls a new private helper. The helper captures that stack, keeps it as text in a new mainStack field, and feeds it to the existing parsers. A public getter for the stack follows the pattern of the other getters and returns "" while nothing is set. The import of android.os.Looper joins the existing android.os.Process import.

For formatting, I write each frame as "at " followed by StackTraceElement.toString(), one per line. That is exactly the shape parsePackageLine expects: it checks startsWith(packageName, 3), which skips a leading "at ". Producing that form here means I reuse the parser unchanged rather than teaching it a second layout. A frame's toString looks like "com.x.Main.run(Main.java:5)", so the line becomes "at com.x.Main.run(Main.java:5)". parseCrashingClass given that one line takes the text after the last "(", "Main.java:5)", and the part before the first ".", "Main".

The crashing class needs care. If I passed the whole stack to parseCrashingClass, the last "(" would be in the bottom frame of the main thread. That is probably a framework entry point, not anything that explains the hang. The top frame is often a native method such as a sleep or a poll, and it would yield "Native Method)". The frame that matters to the app owner is the first one in the app's package, which is what packageLine holds. So the helper parses the package line first and then passes packageLine to parseCrashingClass. When no app frame exists, packageLine is null and parseCrashingClass stores its existing "mAnrPart" marker. That reuses the file's own convention for an unknown class.

There is one subtlety with packageLine. parsePackageLine leaves the earlier value in place when nothing matches, so an older, manually parsed line would survive. It would then be used to derive the crashing class of this ANR, which would be wrong. In the automatic path I clear packageLine before parsing, so both fields describe the same stack. The manual parsers keep their current behaviour for any other caller.

As a worked example, suppose the app's package is com.x and the main thread's frames are java.lang.Thread.sleep(Native Method), then com.x.Main.run(Main.java:5), then framework frames. Today, getCrashingClass and getPackageLine return "" after the ANR unless something else parses a stack. With the new lines, mainStack holds the formatted text, and getPackageLine returns "at com.x.Main.run(Main.java:5)". getCrashingClass returns "Main". If the stack has no com.x frame at all, getPackageLine returns "" and getCrashingClass returns "mAnrPart".

For edge cases: an empty frame array gives an empty string, and parsePackageLine's reader then ends at once without a match, which is harmless. parsePackageLine reads the package name from AppContextHolder.getContext(). run has already checked that context is not null before anything here runs. Any unexpected exception in the capture still lands in run's catch, and finished is still set to true afterwards. The messages are written before the capture, so a failure there does not lose them. A frame whose file is unknown prints as "(Unknown Source)", and the crashing class then comes out as "Unknown Source)". That matches what the parser already does for such text, and I leave it.

Another point is timing. The stack is sampled when the activity manager reports the ANR, which is probably while the main thread is still blocked. If it recovers in between, the stack shows whatever it is doing by then. That is an accepted limit of sampling.

The file header comment says that the parsers fill these values from a given stack text. That is no longer the whole story, so I update it to say that the task itself fills the crashing class and package line from the main thread's stack. The run comment about foreign entries ending the search becomes false, and I reword it too.

Tests should pin down a few behaviours. An error list with a foreign NOT_RESPONDING entry ahead of ours must yield our messages. A list holding only foreign entries must keep polling until the bound and leave the messages empty. The formatted stack must produce the expected package line and crashing class, with "mAnrPart" when no app frame exists. Finally, finished must become true on every path.

@@ -1,15 +1,17 @@
 /*
- * Runs as a task that polls the activity manager for a process in the not-responding state and,
- * when that process is this one, keeps its short and long messages in static volatile fields;
- * finished is raised when the task ends either way. Two static parsers fill the crashing class and
- * the first stack line of the app's package from a given stack text, and the getters return "" for
- * any value not yet set.
+ * Runs as a task that polls the activity manager until this process is reported in the
+ * not-responding state, then keeps its short and long messages and the main thread's stack in
+ * static volatile fields and fills the crashing class and the first stack line of the app's
+ * package from that stack; finished is raised when the task ends either way. The two static
+ * parsers can also be called with any given stack text, and the getters return "" for any value
+ * not yet set.
  */
 package com.welvilio.anr;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.ProcessErrorStateInfo;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 
 import com.welvilio.agent.android.util.AppContextHolder;
@@ -39,6 +41,10 @@
 
 	private static volatile String packageLine;// 包名所在行
 
+	private static volatile String mainStack;// 主线程堆栈
+
+	private static final long POLL_INTERVAL = 500;// 轮询间隔
+
 	/**
 	 * Set true at the end of run whether an ANR was found, nothing matched or an exception was
 	 * swallowed.
@@ -50,15 +56,13 @@
     	Context context = AppContextHolder.getContext();
     	if(context!=null)
     	try{
-			// findAnrProcess returns the first not-responding entry of any process, so an entry
-			// for another process ends the search and is then dropped by the pid check.
+			// findAnrProcess only returns a not-responding entry of this process, so an ANR of
+			// another process no longer ends the search early.
 			ProcessErrorStateInfo result = findAnrProcess(context, 40000);
 			if (result != null) {
-				// only an error state of this process is taken
-				if (result.pid == Process.myPid()) {
-					shortMsg = result.shortMsg;
-					longMsg = result.longMsg;
-				}
+				shortMsg = result.shortMsg;
+				longMsg = result.longMsg;
+				collectMainStack();
 			}
 		}catch (Exception e){
 		}
@@ -81,21 +85,30 @@
 		return packageLine==null?"":packageLine;
 	}
 
+	public static String getMainStack(){
+		return mainStack==null?"":mainStack;
+	}
+
     /**
-     * Polls every 500 ms; the loop body runs at most 81 times, so a search that finds nothing
+     * Polls every POLL_INTERVAL ms for a not-responding entry whose pid is this process; entries
+     * of other processes are skipped and polling goes on. The loop body runs at most
+     * timeout / POLL_INTERVAL + 1 times, so a search that finds nothing with a timeout of 40000
      * takes about 40.5 s. An interrupted sleep ends the search early with null.
      */
     private static ProcessErrorStateInfo findAnrProcess(Context context, long timeout){
     	ProcessErrorStateInfo result = null;
     	ActivityManager am = (ActivityManager)
     		context.getSystemService(Context.ACTIVITY_SERVICE);
+    	int myPid = Process.myPid();
+    	long maxPolls = timeout / POLL_INTERVAL;
     	List<ProcessErrorStateInfo> errList = null;
 		int num = 0;
     	do{
     		errList = am.getProcessesInErrorState();
     		if(errList != null){
     			for(ProcessErrorStateInfo info: errList){
-    				if(info.condition == ProcessErrorStateInfo.NOT_RESPONDING){
+    				if(info.condition == ProcessErrorStateInfo.NOT_RESPONDING
+    						&& info.pid == myPid){
     					result = info;
     					break;
     				}
@@ -103,14 +116,34 @@
     		}
     		if(result == null){
     			try{
-    				Thread.sleep(500);
+    				Thread.sleep(POLL_INTERVAL);
     			}catch(Exception e){
     				break;
     			}
     		}
-    	}while((result == null) && (num++ < 80));
+    	}while((result == null) && (num++ < maxPolls));
     	return result;
     }
+
+	/**
+	 * Takes the main thread's stack when the ANR is seen and fills mainStack, packageLine and
+	 * crashingClass from it. Each frame becomes a line "at <frame>", the form parsePackageLine
+	 * expects; packageLine is cleared first so it always belongs to this stack, and crashingClass
+	 * comes from the first line of the app's package, or is "mAnrPart" when there is none.
+	 */
+	private static void collectMainStack(){
+		Thread mainThread = Looper.getMainLooper().getThread();
+		StackTraceElement[] frames = mainThread.getStackTrace();
+		StringBuilder sb = new StringBuilder();
+		for(StackTraceElement frame: frames){
+			sb.append("at ").append(frame.toString()).append('\n');
+		}
+		String stack = sb.toString();
+		mainStack = stack;
+		packageLine = null;
+		parsePackageLine(stack);
+		parseCrashingClass(packageLine);
+	}
 
 	public static void parsePackageLine(String stackInfo){// 获取包名所在行部分的信息
 		if(stackInfo == null)
